The control pipe that lets a second launch hand its files to the running instance is fragile. One unreadable record at the front of the pipe file blocks every later command for good. A sender stays blocked on the file lock until the UI has finished every pending command. A command that throws ends the listening job, and nothing restarts it. An open-file command is also dropped whenever no window happens to be active. Commands sent this way should run unless that is truly impossible, and a sender should never have to wait on the UI.

Today the job's loop seeks to the start of the pipe file and calls readUTF before it takes the lock. If that first read throws any IOException, the catch sleeps for a second and tries again from offset zero. That is fine for an empty file, which throws EOFException. It is fatal for a damaged first record. A malformed modified-UTF-8 payload throws UTFDataFormatException, and a record cut short throws EOFException. Both happen before the lock and before the finally block that truncates, so the same bytes fail on every poll. Senders keep appending behind them, and none of those commands ever runs.

Take a file whose first record is malformed, followed by a valid "o/tmp/a.txt". The present loop never gets past the first record and never opens a.txt. Now take a file holding a length prefix of 10 and only three payload bytes, left by a sender that died while writing. The present loop also spins forever. Anything appended afterwards is read as the missing part of that broken record.

The second problem is where the lock is held. The job locks after the first read. Then, still holding the lock, it calls Display.getDefault().syncExec once per command and only truncates in the finally. Opening a file on the UI thread can take a while, or block in a dialog. During all of that, a freshly launched instance sits in lock() inside sendCommand, waiting on work it has nothing to do with.

Third, the runnable only catches WorkbenchException. A RuntimeException from processCommand, for example from an open action, makes syncExec throw in the job thread. Nothing in run catches it. The finally truncates, which throws away the commands still in the file, and the job ends with an exception. start() refuses to schedule a new job while the field is non-null, so the pipe stays dead until stop() is called. Probably that means until the application shuts down.

Fourth, processCommand returns at once for an "o" command when getActiveWorkbenchWindow gives null. The workbench may still have windows open, and the file is then silently not opened.

My plan splits the job's work into two steps. A static takeCommands checks the length first, so an empty file costs no lock. Then it locks, seeks to zero and reads records while the file pointer is below the length. It truncates in a finally and releases the lock, exactly as the old finally did. Since the reader now holds the lock for the whole read, and sendCommand writes each record while holding the same lock, every record it sees is complete. The only exception is a sender that died mid-write.

For the damaged cases I rely on how readUTF works. It reads the two-byte length, reads the payload fully, and only then decodes it. When it throws UTFDataFormatException, the file pointer already sits past the bad record, so catching it and carrying on skips just that record. An EOFException means the tail is cut short; I break, and the truncation drops it. In the first example, the malformed record is skipped and "o/tmp/a.txt" opens. In the second, the three stray bytes are dropped at the next poll, and later appends land in an empty file.

Other IOExceptions during the read still leave takeCommands after the truncate, as before. The loop in run catches them, treats the poll as empty and sleeps, so failures to open or close the file are still the only ones that turn into the RuntimeException at the end of run.

Running the commands happens only after the lock is released. A static runCommands gets the display from PlatformUI.getWorkbench(). PlatformUI is already used in the file, and this avoids Display.getDefault() creating a display on the job thread if the default one is gone. It returns false if the display is disposed. Otherwise it runs the whole batch in one syncExec, in file order, so commands still run one at a time on the UI thread. Inside the runnable, each command gets its own try. WorkbenchException is logged with the same status and message as today. RuntimeException is now caught and logged the same way, so one failing command neither stops the rest of the batch nor ends the job.

If syncExec itself throws SWTException because the display was disposed while the batch waited, runCommands returns false and the loop ends with a cancel status. Any other SWTException is rethrown, as it would have propagated before. That needs a new import of org.eclipse.swt.SWTException. The reading side needs EOFException, UTFDataFormatException, ArrayList, Collections and List.

I considered keeping the read-while-locked-then-syncExec shape and only widening the catches. That would fix the dead job, but the sender would still wait on the UI, and the stuck first record would remain. Moving the first read under the lock is what makes the damaged-record handling sound. Taking the batch out before running it is what frees the senders. The cost is that commands are removed from the file before they run, but the old finally also truncated whether or not a command succeeded, so no guarantee is lost.

The loop now runs while the monitor is not canceled and PlatformUI.isWorkbenchRunning() holds. It sleeps a second only when a poll found nothing, so a burst of commands is drained quickly. It still checks Thread.interrupted after each round and returns CANCEL_STATUS. stop() keeps calling cancel and interrupt; I only adjust its comment, because cancellation is now seen before each poll as well. One detail to keep in mind: syncExec in SWT waits through interrupts and restores the flag, so a stop during a batch lets the batch finish and then ends the job.

For the window problem, processCommand falls back to the first entry of getWorkbenchWindows() when no window is active. It drops the command only when that array is empty. The rest of that branch then raises the chosen window and opens the file in it, as it did for the active one. The "w" branch is unchanged.

The header comment and the comment in sendCommand describe the old order, so both need rewording. The lock now covers only reading and truncating, never command execution. The record format is untouched: senders still append writeUTF records under the lock. An older sender and the new job, or the reverse, still agree on every byte.

A test should pin down three things. First, write a record with a valid length but invalid modified-UTF-8 bytes into the pipe file, then call sendOpenFileCommand, and check that the file still opens. Second, do the same with a record cut short at the end of an otherwise empty file, and check that the pipe is empty afterwards. Third, make an open fail with a runtime error, then send a second open and check that it still happens. That shows the job survived.

@@ -1,17 +1,25 @@
 /*
  * Passes open-file and open-window commands to a running instance through a ".pipe" file in the
  * plug-in state location. Senders append modified-UTF-8 strings under an exclusive file lock. The
- * single ControlPipeJob created by start() polls that file, runs each command on the UI thread
- * through processCommand, and then truncates the file. A command is "o" followed by an absolute
- * path, or "w". processAppArgs opens command-line files in this instance directly, while
+ * single ControlPipeJob created by start() polls that file. Under the same lock it takes every
+ * complete command and truncates the file, and only after releasing the lock does it run the batch
+ * on the UI thread through processCommand, so senders never wait on the UI. A record that cannot
+ * be read is dropped instead of blocking the commands behind it, and a failing command does not end
+ * the job. A command is "o" followed by an absolute path, or "w". processAppArgs opens command-line
+ * files in this instance directly, while
  * sendCommandsFromAppArgs writes the same files to the pipe as commands.
  */
 package net.quarafen.ida_step;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarafen.ida_step.l10n.IdaStepMessages;
 import net.quarafen.repo_edit.part.IOpenAction2;
@@ -23,6 +31,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -61,8 +70,8 @@
 		job.cancel();
 		Thread thread = job.getThread();
 		if (thread != null) {
-			// The interrupt wakes the job from its one-second sleep, and the job then ends with a
-			// cancel status.
+			// The job also checks for cancellation before each poll; the interrupt wakes it from
+			// its one-second sleep, and the job then ends with a cancel status.
 			thread.interrupt();
 		}
 		// Clearing the field lets a later start() schedule a new job.
@@ -135,8 +144,13 @@
 		// Only the first letter selects the command; an empty or unknown command is ignored.
 		if (cmd.startsWith("o")) { //$NON-NLS-1$
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// Without an active window the open command is dropped.
-			if (window == null) return;
+			if (window == null) {
+				// Without an active window the first open window takes the file, so the command
+				// is only dropped when no window is open at all.
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				if (windows.length == 0) return;
+				window = windows[0];
+			}
 			
 			// The existing window is brought to the front before the file opens in it.
 			window.getShell().forceActive();
@@ -166,7 +180,8 @@
 		RandomAccessFile pipeFile = new RandomAccessFile(new File(stateDir, ".pipe"), "rws"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			// lock() blocks while the job holds the lock, so an append cannot land between the
-			// job's last read and its truncate.
+			// job's last read and its truncate. The job holds it only while it reads and
+			// truncates, never while commands run, so a sender does not wait on the UI thread.
 			FileLock pipeFileLock = pipeFile.getChannel().lock();
 			try {
 				pipeFile.seek(pipeFile.length());
@@ -195,47 +210,27 @@
 				File stateDir = Activator.getDefault().getStateLocation().toFile();
 				RandomAccessFile pipeFile = new RandomAccessFile(new File(stateDir, ".pipe"), "rws"); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
-					while (true) {
+					while (!monitor.isCanceled() && PlatformUI.isWorkbenchRunning()) {
+						List<String> commands;
 						try {
-							// Each poll rereads from the start. An empty file makes readUTF throw
-							// EOFException, which leads to the sleep below.
-							pipeFile.seek(0);
-							String cmd = pipeFile.readUTF();
-							FileLock pipeFileLock = pipeFile.getChannel().lock();
-							try {
-								// Runs commands until readUTF hits the end of the pipe file
-								while (true) {
-									final String runCmd = cmd;
-									// syncExec waits for the UI thread, so commands run one at a
-									// time in file order.
-									Display.getDefault().syncExec(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												processCommand(runCmd);
-											} catch (WorkbenchException e) {
-												Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "ControlPipeJob failed", e)); //$NON-NLS-1$
-											}
-										}
-									});
-									// EOFException at the end of the file leaves this loop, and
-									// the finally block then truncates.
-									cmd = pipeFile.readUTF();
-								}
-							} finally {
-								// Truncating before the lock is released means senders waiting on
-								// the lock append to an empty file.
-								pipeFile.setLength(0);
-								pipeFileLock.release();
-							}
+							// The commands are taken out of the file under the lock, and the lock
+							// is released before any of them runs.
+							commands = takeCommands(pipeFile);
 						} catch (IOException e) {
+							// A failed lock or read is tried again on the next poll.
+							commands = Collections.emptyList();
+						}
+						if (commands.isEmpty()) {
 							// Polls once per second; an interrupt during the sleep throws
 							// InterruptedException, which ends the job below.
 							Thread.sleep(1000);
-							// Thread.interrupted clears the flag as it reports it.
-							if (Thread.interrupted()) {
-								return Status.CANCEL_STATUS;
-							}
+						} else if (!runCommands(commands)) {
+							// The display is gone, so no further command can run.
+							break;
+						}
+						// Thread.interrupted clears the flag as it reports it.
+						if (Thread.interrupted()) {
+							return Status.CANCEL_STATUS;
 						}
 					}
 				} finally {
@@ -251,6 +246,83 @@
 			// Every normal exit reports a cancel status, including an interrupt during the sleep.
 			return Status.CANCEL_STATUS;
 		}
+
+		/**
+		 * Takes every command out of the pipe file and empties it, all under the file lock.
+		 * 
+		 * @param pipeFile
+		 * @return the commands in file order, empty if there were none
+		 * @throws IOException
+		 */
+		private static List<String> takeCommands(RandomAccessFile pipeFile) throws IOException {
+			List<String> commands = new ArrayList<String>();
+			// An empty file needs no lock; an append that races with this check is seen on the
+			// next poll.
+			if (pipeFile.length() == 0) {
+				return commands;
+			}
+			FileLock pipeFileLock = pipeFile.getChannel().lock();
+			try {
+				// Senders write a whole record while they hold the same lock, so every record read
+				// here is complete unless a sender died while it was writing.
+				pipeFile.seek(0);
+				while (pipeFile.getFilePointer() < pipeFile.length()) {
+					try {
+						commands.add(pipeFile.readUTF());
+					} catch (UTFDataFormatException e) {
+						// readUTF has already read past the malformed record, so only that record
+						// is skipped and the ones behind it still run.
+					} catch (EOFException e) {
+						// A record cut short at the end of the file is dropped.
+						break;
+					}
+				}
+			} finally {
+				// Truncating before the lock is released means senders waiting on the lock
+				// append to an empty file.
+				pipeFile.setLength(0);
+				pipeFileLock.release();
+			}
+			return commands;
+		}
+
+		/**
+		 * @param commands
+		 * @return false if the display is gone and no more commands can run
+		 */
+		private static boolean runCommands(final List<String> commands) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.isDisposed()) {
+				return false;
+			}
+			try {
+				// One syncExec runs the whole batch on the UI thread, one command at a time in
+				// file order.
+				display.syncExec(new Runnable() {
+					@Override
+					public void run() {
+						for (String cmd : commands) {
+							try {
+								processCommand(cmd);
+							} catch (WorkbenchException e) {
+								Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "ControlPipeJob failed", e)); //$NON-NLS-1$
+							} catch (RuntimeException e) {
+								// A failing command must not stop the commands after it or end
+								// the job.
+								Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "ControlPipeJob failed", e)); //$NON-NLS-1$
+							}
+						}
+					}
+				});
+			} catch (SWTException e) {
+				// The display was disposed while the batch waited for the UI thread.
+				if (display.isDisposed()) {
+					return false;
+				}
+				throw e;
+			}
+			return true;
+		}
 		
 	}
 
